An NT domain's user/group enumeration type and authorization type are held as bare integers, and the two families of codes share the values 0 to 4. Anyone who wants to show or report a domain's settings has to know which family goes with which field and work out the word alone. Let a domain info object give a readable English word for each of its two types. A value outside the known codes should be plainly distinguishable from the real Unknown entry and should show its number. What travels to and from the service must stay the same.

The class carries two type codes as plain public ints, usrGrpEnumType and usrGrpAuthType, and offers nothing that says what a held value means. The comment above the constants already admits the awkward part: both families use 0 to 4, so a bare value does not reveal its family. The fields themselves carry no remark about which family belongs to which, so a reader has to match them up by name. I pair usrGrpEnumType with the UserGroupEnumType codes and usrGrpAuthType with the GroupAuthType codes; the names make that pairing all but certain, though it is still an inference.

The overlap matters most in the upper codes. A 3 means Document for authorization and Global for enumeration, so code that prints the number leaves the reader guessing, and code that picks the word from the wrong family gives a believable but false answer. The object knows which field a value sits in, which is exactly the information a bare int loses. That makes this class the natural place for the wording.

I want two instance methods, describeUsrGrpEnumType and describeUsrGrpAuthType, each switching on its own field. A single static helper taking an int would bring the ambiguity straight back, because the caller would again have to say which family is meant. An array of words indexed by code would be shorter, but it would tie the words to positions and need a separate bounds check. Switch cases that name the constants keep each word beside the code it belongs to, and the default branch covers every other int. I also prefer describe to a get prefix, since the class calls itself a DataBean and I do not want these to look like two further stored properties.

The default branch deserves care, because receiveViaXmit stores whatever readInt returns without checking it. Falling back to Unknown would be tempting but wrong: Unknown is a genuine entry with value 0, and merging the two would hide that the peer sent something this side does not recognise. So any other value comes back as Unrecognized with its number in parentheses. Rejecting such a value on receipt would be a different change, since it would make a read that succeeds today fail, and nothing about wanting a readable word calls for that.

Some examples: with 3 in both fields, today a caller has only the number 3 twice. With the new methods the enumeration side gives "Global" and the authorization side gives "Document". With 7 in usrGrpEnumType, the field still holds 7 after a read, as now, and the description is "Unrecognized (7)". A freshly constructed object has 0 in both int fields, so both descriptions are "Unknown", which is a fair account of an object nobody has filled in yet. Negative values take the default branch too, so -1 gives "Unrecognized (-1)".

Nothing about the exchange with the service moves. The words are computed on request and never stored, and receiveViaXmit keeps reading the same fields in the same order. LoginNT fills these objects by passing an instance to readObject, and VA_TicketConfiguration creates them with the no-argument constructor; neither has to change, because the fields keep their names and types and the methods are purely additional. The comments do need attention: the one on the constants should point to the methods and give the clash on 3 as an example, the one on receiving should say how an out-of-range value is described, and each field should state its family.

A test should set each of the five codes on each field through the named constants and compare the exact words, so that a swapped family shows up at Document, Index, Global and Local, where the two lists differ. It should also set the two fields to different codes at once, to prove that each method reads its own field. Finally it should pin 5 and -1, the nearest values on either side of the known range, to the unrecognized wording, and 0 to "Unknown", so that the distinction between the two cannot quietly disappear.

@@ -24,7 +24,9 @@
 
 	/**
 	 * These two families of int codes share the values 0 to 4, so a bare value does not tell which
-	 * family it comes from; 0 is the Unknown entry in both.
+	 * family it comes from; 0 is the Unknown entry in both, but 3 is Document in the first family
+	 * and Global in the second. describeUsrGrpAuthType and describeUsrGrpEnumType give the word for
+	 * the code that each field holds.
 	 */
 	public static final int K2AdminLoginNTGroupAuthType_Unknown           = 0;
 	public static final int K2AdminLoginNTGroupAuthType_None              = 1;
@@ -40,7 +42,9 @@
 
 	public String name;
 	public String controller;
+	/** Holds a K2AdminLoginNTUserGroupEnumType code. */
 	public int usrGrpEnumType;
+	/** Holds a K2AdminLoginNTGroupAuthType code. */
 	public int usrGrpAuthType;
 
 	public LoginNTDomainInfo(){
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Nothing is checked after reading, so any int the peer sends ends up in usrGrpEnumType or
-	 * usrGrpAuthType, even one outside 0 to 4.
+	 * usrGrpAuthType, even one outside 0 to 4. The describe methods report such a value as
+	 * unrecognized, together with its number.
 	 */
 	public void receiveViaXmit(XmitInputStream xmitinputstream) throws IOException, StreamException {
 		name = xmitinputstream.readString();
@@ -63,4 +68,34 @@
 		usrGrpEnumType = xmitinputstream.readInt();
 		usrGrpAuthType = xmitinputstream.readInt();
 	}
+
+	/**
+	 * Returns the English word for usrGrpEnumType. A value that is none of the known codes gives
+	 * "Unrecognized" and the number, so that it is not mistaken for the Unknown entry.
+	 */
+	public String describeUsrGrpEnumType() {
+		switch (usrGrpEnumType) {
+			case K2AdminLoginNTUserGroupEnumType_Unknown: return "Unknown";
+			case K2AdminLoginNTUserGroupEnumType_None:    return "None";
+			case K2AdminLoginNTUserGroupEnumType_All:     return "All";
+			case K2AdminLoginNTUserGroupEnumType_Global:  return "Global";
+			case K2AdminLoginNTUserGroupEnumType_Local:   return "Local";
+			default: return "Unrecognized (" + usrGrpEnumType + ")";
+		}
+	}
+
+	/**
+	 * Returns the English word for usrGrpAuthType, treating a value that is none of the known
+	 * codes in the same way as describeUsrGrpEnumType.
+	 */
+	public String describeUsrGrpAuthType() {
+		switch (usrGrpAuthType) {
+			case K2AdminLoginNTGroupAuthType_Unknown:  return "Unknown";
+			case K2AdminLoginNTGroupAuthType_None:     return "None";
+			case K2AdminLoginNTGroupAuthType_All:      return "All";
+			case K2AdminLoginNTGroupAuthType_Document: return "Document";
+			case K2AdminLoginNTGroupAuthType_Index:    return "Index";
+			default: return "Unrecognized (" + usrGrpAuthType + ")";
+		}
+	}
 }
